Cleaning up events by date is all or nothing: one call works through every event selected for the date and reports nothing back. With a large backlog, a cleanup job cannot split the work into bounded runs or tell how far a run got. Let callers optionally cap how many events one call deletes and learn how many were removed. Existing date-only calls must behave as they do now.

Today deleteByDate takes only a date and returns void. Its loop runs from index 0 up to v_ate.size(), so the amount of work in one call is set entirely by how many events the date selects. The method is also synchronized, so the storage object stays locked for that whole run. The caller learns nothing from a normal return. That matters more because an IOException is logged and swallowed, so a run that stopped halfway looks the same as a complete one.

I want a second form of deleteByDate that takes a maximum and returns an int, with the date-only form handing over to it with Integer.MAX_VALUE. A Vector cannot hold more elements than that, so the cap never cuts the unlimited form short. The garbage collector command calls ates.deleteByDate(now) as a plain statement, and it keeps compiling and keeps getting the full cleanup. Changing the existing method to return a count would also suit that call, but it would leave the size of a run unbounded, which is the larger half of the need.

Inside the loop, one variable can serve as both index and count. It advances only when an iteration finishes, which means that event and its tasks have been handled. If an IOException interrupts an event, that event is not counted, although some of its tasks may already be gone. The variable has to be declared before the try so that the return after the catch can still read it. Other failures should keep leaving by exception as they do now, and in that case there is no count.

Take five selected events. The present loop visits indexes 0 to 4 and returns nothing. With a maximum of 2, the new loop visits indexes 0 and 1 and returns 2; asking again with 2 should handle two more, and a third call returns 1. A result below the maximum therefore normally means the backlog is empty, but it can also follow a logged IOException, so the method comment has to say so. With a maximum of 0 or less, the loop condition fails at once and the result is 0, which seems a more natural reading than treating it as unlimited. A null v_ate also gives 0.

The cap limits deletions, not the selection: the matching events are probably still all read on each call, so very small maximums on a huge backlog would repeat that read. I accept that, because a limit in the query would mean touching the configured statements. Which events go first depends on the order the selection yields, and I promise nothing about it. A test should pin down the 2, 2, 1 sequence, the zero maximum, the date-only call removing all five, and an IOException on the second event giving a result of 1.

@@ -346,6 +346,29 @@
 	 */
 	public synchronized void deleteByDate(Date date) throws TransformerException
 	{
+		// No practical limit: every selected event is deleted in this one call.
+		deleteByDate(date, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes at most maxEvents of the events selected for the given date,
+	 * together with their scheduled tasks, so that a large backlog can be
+	 * removed in several bounded calls. Which of the selected events go first
+	 * depends on the order in which the selection returns them.
+	 *
+	 * @param date the date used to select the events
+	 * @param maxEvents the largest number of events to delete; zero or less
+	 *        deletes nothing
+	 * @return the number of events deleted. A value below maxEvents means that
+	 *         no selected event is left, or that an IOException was logged and
+	 *         ended the run early.
+	 */
+	public synchronized int deleteByDate(Date date, int maxEvents)
+		throws TransformerException
+	{
+		// Declared outside the try so that the count survives a logged IOException.
+		int deleted = 0;
+
 		try
 		{
 			// The task storage is built from the same configuration, so it can find and delete the
@@ -359,9 +382,10 @@
 			//delete the task associated with the event
 			if (v_ate != null)
 			{
-				for (int i = 0; i < v_ate.size(); i++)
+				// The index advances only after an event is gone, so it is also the count.
+				for (; deleted < v_ate.size() && deleted < maxEvents; deleted++)
 				{
-					AbsoluteTimeEvent a_event = (AbsoluteTimeEvent)v_ate.elementAt(i);
+					AbsoluteTimeEvent a_event = (AbsoluteTimeEvent)v_ate.elementAt(deleted);
 					//delete all tasks associated with that event
 					Vector v_task = log.superFetchScheduledTaskByATE(a_event);
 					if (v_task != null)
@@ -387,10 +411,11 @@
 		}
 		catch (IOException e)
 		{
-			// An IOException is logged and the method returns normally; the events and tasks
-			// already removed stay deleted.
+			// An IOException is logged and the method returns the count reached so far; the
+			// events and tasks already removed stay deleted.
 			m_cs.log(e);
 		}
+		return deleted;
 	}
 
 	//delete an event
